The URL element's custom attribute is declared as an NCName, but its setter stores any string. A blank value, or one with spaces or a colon, is accepted silently and later written out as an attribute the DDR schema does not allow. The setter should refuse values that cannot be a valid NCName, still allow null to clear the attribute, and the field comment should say so.

The custom field carries @XmlAttribute(required = true) and @XmlSchemaType(name = "NCName"), and it is marshalled through Adapter1. Today setCustom just assigns this.custom = value. Neither annotation is enforced at runtime. The field comment already admits that required is not enforced without a schema, and the same holds for the NCName type. Code that builds a URL by hand can therefore store a value such as "Web Viewer" or "ns:flag". The object looks fine until it is marshalled, and only then does the output carry an attribute that a schema-aware reader rejects. The weak point is the setter, because that is where bad input enters.

I want to check the value in setCustom and throw IllegalArgumentException when a non-null value is not an NCName. null stays legal, because the field is null whenever the attribute is missing and callers need a way to clear it. Unmarshalling does not pass through the setter, since the class uses XmlAccessType.FIELD. Documents that are read in keep today's behaviour exactly, and the check applies only to values set in code. I thought about normalising the value instead, for example trimming it or replacing spaces. That would quietly change what the caller asked for, and it still would not cover colons or a leading digit. Rejecting the value is clearer. Doing the check at marshal time would mean reaching into Adapter1 or the marshaller setup, both outside this class, so the setter is the natural single place.

The check goes into a small private static helper, so nothing changes in the public surface. The value must be non-empty, and the first character must be a letter or an underscore. Every following character must be a letter, a digit, '.', '-' or '_'. A colon is never allowed. This uses Character.isLetter and Character.isLetterOrDigit from the standard library. It approximates the XML NameStartChar and NameChar ranges rather than copying them exactly, so a few rare characters such as combining marks are rejected. I accept that here because the DDR values are plain identifiers. The field comment also has to say that the setter now validates, otherwise it describes only half the behaviour.

Examples: setCustom("True") stores "True" today and still does. setCustom("Web Viewer") stores the string today and produces a non-NCName attribute when marshalled. With the check it throws IllegalArgumentException with the message custom must be an NCName: 'Web Viewer'. setCustom("") goes the same way, and setCustom(null) still clears the field. As far as I know, the ObjectFactory helpers that build URL instances only call setCalculation, so they are unaffected.

A test should pin down that these values are accepted: "True", "_x", "a-b.c" and null. It should also pin down that these are rejected: "", " ", "1abc", "a b" and "a:b". A URL unmarshalled from XML whose custom attribute is irregular should still load, with getCustom returning the value as Adapter1 produced it.

@@ -31,7 +31,9 @@
     @XmlElement(name = "DisplayCalculation", required = true)
     protected DisplayCalculation displayCalculation;
     // The attribute name comes from the field name. It is converted through Adapter1 and is null
-    // when missing, since required is not enforced without a schema.
+    // when missing, since required is not enforced without a schema. Neither is the NCName type,
+    // so setCustom rejects values that are not NCNames; values read by unmarshalling go straight
+    // into the field and are not checked.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "NCName")
@@ -106,7 +108,29 @@
      *     
      */
     public void setCustom(String value) {
+        if (value != null && !isNCName(value)) {
+            throw new IllegalArgumentException("custom must be an NCName: '" + value + "'");
+        }
         this.custom = value;
     }
 
+    // Approximates the XML NCName production: a letter or '_' first, then letters, digits,
+    // '.', '-' or '_', and never a colon.
+    private static boolean isNCName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        final char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
